The add-car form forgets what the user picked whenever the activity is recreated, for example on screen rotation or after the system reclaims the process. The chosen plate type goes back to the intent's value or the blue small-car default, along with its code. The province goes back to whatever the layout or extras gave it, and an open picker panel disappears. The typed plate, frame and engine digits survive, so the form can end up showing a mix of old and new input. Selections and the open picker should come back exactly as the user left them.

Today onCreate calls init, which reads the intent extras every time. init puts the carplate prefix into tvcarsf and sets cartypenum and the tvcartype label from carplatecolor. After that, onCreate applies the default code "02" and the blue small-car label whenever carplatecolor is empty. That sequence is right for a first start. On a recreated activity it runs again unchanged, so whatever the user chose in the bottom list panel is overwritten.

There are two causes. The first is where the values live. The plate type code is only ever held in the cartypenum field, and the province and plate type labels live in plain TextViews. A TextView does not freeze its text unless told to, so neither label survives recreation. The EditTexts etcarnum, etengine and etcarframe have ids and keep their own text through the framework's view state. The second cause is the picker. The panel's visibility, the adapter installed on lvselect and the type field that tells the item-click handler which array is showing are all plain activity state. type is re-initialised to "cartype" by its field initializer.

Here is a concrete case. The activity is started with carplatecolor "01", so init sets cartypenum to "01" and the label to "大型汽车(黄牌)". The user then taps tvcartype and picks the item at some position i, which sets cartypenum to cartypeno[i] and the label to cartype[i]. After a rotation, init runs again and cartypenum is "01" with the yellow label. The user sees their choice reverted, and if they do not notice, the bind request goes out with "01". Without any carplatecolor extra, the same sequence ends at "02" and "小型汽车(蓝牌)" no matter what was picked.

A second case involves the picker. The user taps tvcarsf, so type becomes "carsf" and the panel shows the carsf array, then the device rotates. The new instance has type "cartype", no adapter on lvselect, and the panel in whatever visibility the layout declares. The user has to start over, and nothing tells them the picker closed on its own.

The fix is to save the form's own selections in onSaveInstanceState and put them back in onCreate after init has run. That way the saved values win over both the extras and the default. I save five things: cartypenum, the tvcartype text, the tvcarsf text, type, and whether llselect is visible. I keep the label text rather than re-deriving it from cartypeno and cartype. When the code came from carplatecolor, init shows one of three hardcoded labels that need not match the array entries. Re-deriving would change the visible text on rotation, which is exactly the kind of surprise this work is meant to remove.

Another option is to let the framework do it, by marking the TextViews to freeze their text and keeping cartypenum somewhere derived from the views. That still leaves cartypenum and type as fields with no home, and the panel would still lose its adapter. A layout attribute is also easy to drop later without noticing the dependency. Saving explicitly from the activity keeps everything that pairs a label with a code in one place.

Ordering in onCreate matters. init must still run first, because it finds the views and loads the cartype, cartypeno and carsf arrays that reopening the picker needs. Restoration then overwrites the labels and cartypenum. The default block must not run for a restored instance, or it would clobber a restored code whenever the original intent had no carplatecolor. So onCreate computes a restored flag, and the default applies only when nothing was restored and carplatecolor is empty. The comment above that default currently says it applies "only when that extra was absent or empty". It has to say that it applies only on a fresh start.

The restore method returns false when the bundle has no plate type code. In that case the form stays as init set it and the default may apply as before, so a bundle that somehow lacks the key cannot leave cartypenum unset. cartypenum starts as "" and is always assigned before any save, so the key is normally present. A null string for it is treated as "". A null label or province is skipped rather than written into the views.

For the picker, I pull the panel-opening code out of the click listener into a small helper. It takes the picker kind, records it in type, shows llselect and installs an AddCarSelectAdapter over the matching array. The click listener and the restore path then share exactly the same behaviour, so a reopened panel's positions index the same array the item-click handler will read. Both tvcartype and tvcarsf clicks go through the helper. Their effect is unchanged: type is set, the panel becomes visible and a fresh adapter is installed. A restored type that is neither "carsf" nor "cartype" is normalised to "cartype", so the item-click handler never sees an unknown value. When the panel was closed, type is still restored so the field reflects the last picker used, but the panel is left alone.

ListView keeps its own scroll position through its view state. Because the adapter is installed during onCreate, before the framework restores view state, the reopened list probably lands where the user left it. That is a bonus, and nothing here depends on it.

The prefill paths in init also write etcarnum, from PUT_CAR_NUMBER and then carplate. On recreation those writes happen first, and the EditText's own restored text replaces them afterwards. The upper-casing TextWatcher sees that restored text, but it was already upper case, so the result is the same. brand is re-read from the intent and never changed by the user, so it needs no saving.

One thing stays out of scope: a bind request that is in flight when the activity is recreated. The addcar task holds the old instance, and handing it over to the new one is a separate problem with its own risks. This work keeps the form itself consistent so the user can resubmit correctly.

The class header and the comment on the type field both describe the panel and the field's role. I extend both to say that the selections and the open picker are carried across recreation, so the comments stay true. No public name changes. PUT_CAR_NUMBER and the extras read from the intent keep their meaning, so callers that start the activity with an intent, such as the brand search screen, behave exactly as before.

A test should drive a recreation, for example with an activity scenario's recreate, after picking a plate type and a province. It should assert that cartypenum and both labels match the picks rather than the extras or the "02" default. It should also cover opening the carsf picker, recreating, and checking that the panel is visible, the adapter's count equals carsf.length, and tapping an item updates tvcarsf and not tvcartype. Finally, a fresh start with and without carplatecolor should still yield the extra's code or "02" respectively.

@@ -3,7 +3,9 @@
  * and submits them to a car-binding web service. init wires the views, pre-fills fields from
  * intent extras and routes taps to one shared click listener. A single bottom list panel serves
  * both the plate-type and province choices, and the field type records which one is open so item
- * clicks index the right array. On submit the inputs are validated and handed to the addcar task.
+ * clicks index the right array. The chosen plate type code and label, the province and the open
+ * picker are saved across recreation and put back ahead of the intent extras and the default
+ * plate type. On submit the inputs are validated and handed to the addcar task.
  * On success the task either broadcasts and finishes when IS_ORDER is set, or continues to
  * MyCarActivity through JUtil.showCreditNews.
  */
@@ -39,6 +41,12 @@
 	
 	/**车牌号码*/
 	public static final String PUT_CAR_NUMBER = "put_car_num";
+	/** Keys under which the form's own selections are kept across recreation. */
+	private static final String STATE_CAR_TYPE_NUM = "state_car_type_num";
+	private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+	private static final String STATE_CAR_SF = "state_car_sf";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_SELECT_OPEN = "state_select_open";
 	TextView tvcartype, tvcarsf,tvclose;
 	EditText etcarnum, etengine, etcarframe;
 	Button btnbind;
@@ -48,7 +56,8 @@
 	LinearLayout llselect;
 	/**
 	 * type is "cartype" or "carsf" and tells the item-click handler which array the list is
-	 * showing; brand starts as "0" but init overwrites it with the "brand" extra, which may be
+	 * showing; it is saved with the panel's visibility so a recreated activity reopens the same
+	 * picker. brand starts as "0" but init overwrites it with the "brand" extra, which may be
 	 * null.
 	 */
 	String type = "cartype", carplate, carplatecolor, shenghao, brand = "0";
@@ -59,9 +68,13 @@
 		setBaseContentLayout(R.layout.addcarlayout);
 		super.onCreate(savedInstanceState);
 		init();
+		// A recreated activity takes its plate type, province and open picker from the saved
+		// state, which wins over both the intent extras read in init and the default below.
+		boolean restored = savedInstanceState != null
+				&& restoreFormState(savedInstanceState);
 		// carplatecolor is read inside init, so this default, code "02" with the blue small-car
-		// label, applies only when that extra was absent or empty.
-		if (TextUtils.isEmpty(carplatecolor)) {
+		// label, applies only on a fresh start when that extra was absent or empty.
+		if (!restored && TextUtils.isEmpty(carplatecolor)) {
 			cartypenum = "02";
 			tvcartype.setText("小型汽车(蓝牌)");
 		}
@@ -162,22 +175,27 @@
 		}
 	}
 
+	/**
+	 * Opens the bottom list panel for "cartype" or "carsf", records which one is open in type and
+	 * installs the matching array, so item clicks index the array the list is showing.
+	 */
+	private void showSelectPanel(String selectType) {
+		type = selectType;
+		String[] items = "carsf".equals(selectType) ? carsf : cartype;
+		llselect.setVisibility(View.VISIBLE);
+		addcarselectadapter = new AddCarSelectAdapter(items,
+				AddCarActivity.this);
+		lvselect.setAdapter(addcarselectadapter);
+	}
+
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tvcartype) {
-				type = "cartype";
-				llselect.setVisibility(View.VISIBLE);
-				addcarselectadapter = new AddCarSelectAdapter(cartype,
-						AddCarActivity.this);
-				lvselect.setAdapter(addcarselectadapter);
+				showSelectPanel("cartype");
 			} else if (v.getId() == R.id.tvcarsf) {
-				type = "carsf";
-				llselect.setVisibility(View.VISIBLE);
-				addcarselectadapter = new AddCarSelectAdapter(carsf,
-						AddCarActivity.this);
-				lvselect.setAdapter(addcarselectadapter);
+				showSelectPanel("carsf");
 			} else if (v.getId() == R.id.btnbind) {
 				// When isLogin returns false the tap is simply ignored here.
 				if(!UIUtil.isLogin(AddCarActivity.this)){
@@ -213,6 +231,55 @@
 
 	};
 
+	/**
+	 * TextViews do not keep their text across recreation and the plate type code lives only in a
+	 * field, so the selections and the open picker are saved here; the EditTexts keep their own
+	 * text through their view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_TYPE_NUM, cartypenum);
+		outState.putString(STATE_CAR_TYPE_LABEL, tvcartype.getText().toString());
+		outState.putString(STATE_CAR_SF, tvcarsf.getText().toString());
+		outState.putString(STATE_SELECT_TYPE, type);
+		outState.putBoolean(STATE_SELECT_OPEN,
+				llselect.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the plate type code and label, the province text and the picker panel saved by
+	 * onSaveInstanceState. Returns false, leaving the form as init set it, when the bundle holds
+	 * no plate type code.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_CAR_TYPE_NUM)) {
+			return false;
+		}
+		String savedTypeNum = state.getString(STATE_CAR_TYPE_NUM);
+		cartypenum = savedTypeNum == null ? "" : savedTypeNum;
+		String savedTypeLabel = state.getString(STATE_CAR_TYPE_LABEL);
+		if (savedTypeLabel != null) {
+			tvcartype.setText(savedTypeLabel);
+		}
+		String savedSf = state.getString(STATE_CAR_SF);
+		if (savedSf != null) {
+			tvcarsf.setText(savedSf);
+		}
+		// Only the two known picker kinds are accepted, so the item-click handler always
+		// finds a matching array.
+		String savedSelectType = state.getString(STATE_SELECT_TYPE);
+		if (!"carsf".equals(savedSelectType)) {
+			savedSelectType = "cartype";
+		}
+		if (state.getBoolean(STATE_SELECT_OPEN, false)) {
+			showSelectPanel(savedSelectType);
+		} else {
+			type = savedSelectType;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
